The change-password screen has two ways to submit, the toolbar's right text and the save button. Each path reads and trims the three fields itself and repeats the progress-dialog-and-request step. Any future change to how the request is sent has to be made twice and could drift. Make the two submit paths share one copy of this work. Each button must keep its own checks and behaviour exactly as today.

Today onClick has two separate branches, one for R.id.tv_right and one for R.id.tv_save_btn. Each branch reads oldPasswordInput, newPasswordInput and confirmPasswordInput with getText().toString().trim(). Each branch also ends its happy path the same way. It calls DialogHelper.showProgressDlg with "请稍等..." and then mPresenter.modifyPassword(false, oldPassword, newPassword, "", ""). The two branches differ only in the checks in between, and one passes ModifyPassWordActivity.this while the other passes this, which are the same activity. The duplicated request is the risky part. If the arguments to modifyPassword ever change, both call sites must change together, and nothing keeps them in step.

The code suggests merging the two branches into one validation routine, but that would change behaviour. tv_right relies on canSubmit for the non-empty check and does not reject a new password equal to the old one. The save button runs its own five-step chain, and that chain has an exact toast order. So I keep both validation paths as they are and only share the parts that really are identical.

There are two shared parts. The first is reading the trimmed values, which both branches do. To share it, I enter one outer branch when the id is tv_right or tv_save_btn and read the three strings once there. Inside that branch I split again on tv_right. The save button's chain keeps its comment and its order. The clean-icon branches stay outside and are untouched, so clicking a clean icon still reads no text. The second shared part is sending the request. It moves into a small private method, placed just before showError, that takes the old and new password, shows the progress dialog and calls the presenter. The comment about the dialog staying up until showModifyPasswordContent or showError moves with it, because that is where the dialog is now shown.

Take old "a1", new " b2 " and confirm "b2" with canSubmit true. Today tv_right trims new to "b2", finds it equal to the confirmation, shows the dialog and calls modifyPassword(false, "a1", "b2", "", ""). After the change it does exactly the same through the helper. The save button gives the same result both before and after. Now take old, new and confirm all set to "a1". tv_right still sends the request, because it never compares with the old password. The save button still stops with "新密码与原密码相同". Both outcomes are the same before and after.

Nothing outside onClick depends on these branches, and callers only start the activity with an Intent, so nothing external changes. A test should check that each button, given valid input, shows the progress dialog and calls modifyPassword once with the trimmed old and new values. It should check that each button keeps its own rejection toasts and that tv_right still does nothing while canSubmit is false. It should also check that the clean icons still only empty their field.

@@ -116,43 +116,38 @@
      */
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.tv_right){
+        if(view.getId() == R.id.tv_right || view.getId() == R.id.tv_save_btn){
             // Values are trimmed before they are compared and sent, so "abc " and "abc" count as
             // the same password.
             String oldPassword = oldPasswordInput.getText().toString().trim();
             String newPassword = newPasswordInput.getText().toString().trim();
             String passwordConfirm = confirmPasswordInput.getText().toString().trim();
-            // This branch relies on canSubmit for the non-empty check and only compares the new
-            // password against the confirmation; while canSubmit is false the click does nothing.
-            if(canSubmit){
-                if(newPassword.equals(passwordConfirm)){
-                    // The progress dialog stays up until showModifyPasswordContent or showError
-                    // stops it.
-                    DialogHelper.showProgressDlg(ModifyPassWordActivity.this, "请稍等...");
-                    mPresenter.modifyPassword(false, oldPassword, newPassword, "", "");
-                }else{
+            if(view.getId() == R.id.tv_right){
+                // This branch relies on canSubmit for the non-empty check and only compares the new
+                // password against the confirmation; while canSubmit is false the click does nothing.
+                if(canSubmit){
+                    if(newPassword.equals(passwordConfirm)){
+                        submitModifyPassword(oldPassword, newPassword);
+                    }else{
+                        ToastUtils.showCenterToast("新密码不一致");
+                    }
+                }
+            }else{
+                // The checks run in this order and only the first failing one shows its toast: old
+                // "a1", new "a1", confirm "b2" stops at the same-as-old check, not at the mismatch.
+                if(TextUtils.isEmpty(oldPassword)){
+                    ToastUtils.showCenterToast("原密码不能为空");
+                }else if(TextUtils.isEmpty(newPassword)){
+                    ToastUtils.showCenterToast("新密码不能为空");
+                }else if(TextUtils.isEmpty(passwordConfirm)){
+                    ToastUtils.showCenterToast("确认密码不能为空");
+                }else if(newPassword.equals(oldPassword)){
+                    ToastUtils.showCenterToast("新密码与原密码相同");
+                }else if(newPassword.equals(passwordConfirm)){//提交修改密码请求
+                    submitModifyPassword(oldPassword, newPassword);
+                }else {
                     ToastUtils.showCenterToast("新密码不一致");
                 }
-            }
-        }else if(view.getId() == R.id.tv_save_btn){
-            String oldPassword = oldPasswordInput.getText().toString().trim();
-            String newPassword = newPasswordInput.getText().toString().trim();
-            String passwordConfirm = confirmPasswordInput.getText().toString().trim();
-            // The checks run in this order and only the first failing one shows its toast: old
-            // "a1", new "a1", confirm "b2" stops at the same-as-old check, not at the mismatch.
-            if(TextUtils.isEmpty(oldPassword)){
-                ToastUtils.showCenterToast("原密码不能为空");
-            }else if(TextUtils.isEmpty(newPassword)){
-                ToastUtils.showCenterToast("新密码不能为空");
-            }else if(TextUtils.isEmpty(passwordConfirm)){
-                ToastUtils.showCenterToast("确认密码不能为空");
-            }else if(newPassword.equals(oldPassword)){
-                ToastUtils.showCenterToast("新密码与原密码相同");
-            }else if(newPassword.equals(passwordConfirm)){//提交修改密码请求
-                DialogHelper.showProgressDlg(this, "请稍等...");
-                mPresenter.modifyPassword(false, oldPassword, newPassword, "", "");
-            }else {
-                ToastUtils.showCenterToast("新密码不一致");
             }
         }else if(view.getId() == R.id.iv_clean_old_password){
             // Clearing a field fires its TextWatcher, which hides this icon and resets canSubmit
@@ -163,6 +158,15 @@
         }else if(view.getId() == R.id.iv_clean_confirm_password){
             confirmPasswordInput.setText("");
         }
+    }
+
+    /**
+     * Sends the already validated, trimmed passwords. The progress dialog stays up until
+     * showModifyPasswordContent or showError stops it.
+     */
+    private void submitModifyPassword(String oldPassword, String newPassword) {
+        DialogHelper.showProgressDlg(this, "请稍等...");
+        mPresenter.modifyPassword(false, oldPassword, newPassword, "", "");
     }
 
     @Override
